The excursion cards in the recent searches list always fade their picture in over 300 ms, even when the user has turned animations off on the device. People who choose that setting, often because motion makes them uncomfortable, still see every newly loaded picture dissolve over its grey placeholder as they scroll. The cards should respect the device's animation setting: with animations off, the picture replaces the placeholder at once. With animations on, or on a device where the setting was never stored, the 300 ms fade stays as it is. Placeholder and error pictures should not change.

loadImage configures an ImageLoader with the URL, the grey placeholder and the error drawable, and then calls withAnimationOptions with DrawableTransitionOptions.withCrossFade(300). That argument is a constant expression, so nothing about the device can influence it. Every load asks for the same 300 ms fade, whatever the user has chosen in the system settings.

I can't rely on the platform to suppress the fade for me. Android applies the animator duration scale to ValueAnimator and the classes built on it, but Glide's drawable crossfade runs on a TransitionDrawable, which measures its own elapsed time and does not consult that scale. The "remove animations" accessibility option therefore stops most motion in the system and still leaves this fade running. The card has to check the setting itself.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, because it is the scale for animations inside an app, and the accessibility option sets it to zero as well. The window and transition scales cover window and activity changes, which are not what happens here. ValueAnimator.areAnimatorsEnabled() would be a shorter check, but it only exists from API 26, and I would have to confirm the app's minimum version before depending on it. Settings.Global works on much older releases and needs no version branch. Reading it requires no permission either.

For the off case I want to pass an explicit "no transition" rather than withCrossFade(0). A zero duration still builds a TransitionDrawable and leaves it to calculate progress against a length of zero, which is a poor way to say that nothing should animate. Skipping the withAnimationOptions call altogether is the other candidate, but then the result depends on whatever ImageLoader does by default, and that would have to be checked. DrawableTransitionOptions().dontTransition() states the intent directly, has the same type as the crossfade options, and keeps the builder chain in loadImage in one shape for both cases.

I also consider multiplying 300 by the scale, as the platform does for its own animators. At a scale of 0.5 the fade would take 150 ms, and at 10 it would take 3000 ms. That would alter the fade for people who have not asked for animations to be off, and those larger values are mainly a developer tool. The need here is only to respect "off", so any scale other than zero keeps the present 300 ms.

Two inputs show the difference. With the scale stored as 0, the present code passes withCrossFade(300) and the picture dissolves in over 300 ms; afterwards areAnimationsEnabled() returns false, loadImage passes the no-transition options, and the picture appears in one step. With the scale stored as 1, both versions pass a 300 ms crossfade. If the setting has never been written, getFloat returns the supplied default of 1, so that device also keeps its fade. The same default covers a stored value that cannot be parsed as a float, because this overload of getFloat falls back instead of throwing.

The moment of reading matters too, because view holders are recycled and can outlive a trip to the settings screen. If I stored the answer in a property when the holder is constructed, a card created before the change would keep the old behaviour for as long as it is reused. Reading the setting inside the function that picks the transition means the next image load sees the current value. The cost is one settings lookup per load, which Android's client-side settings cache normally answers, so I don't see a reason to hold on to the result. A fade that is already running when the user flips the setting simply finishes.

The adapter constructs the holder with only a view, so I keep the constructor as it is and take the content resolver from itemView.context. Passing the animation choice in from outside would spread a display detail of this card into the adapter for no gain. loadImage keeps its name and parameter, since other code may call it directly. The withPlaceHolder and withErrorPlaceHolder calls stay untouched, so the same two drawables are configured in both cases. The comment on loadImage promises a fade unconditionally, which stops being true, so it has to describe both outcomes.

A Robolectric test can pin this down by writing the scale through Settings.Global.putFloat before calling loadImage. It should cover a stored 0, a stored 1, a fractional value such as 0.5, and the setting being absent, expecting no transition only for the first. One more case is worth having: use the same holder twice, changing the scale from 1 to 0 between the loads, and check that the second load does not fade. That guards against somebody later moving the lookup into a property.

@@ -6,6 +6,7 @@
  */
 package com.valraren.tda.components.search.recentsearches.adapter.viewholders
 
+import android.provider.Settings
 import android.view.View
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
@@ -48,17 +49,43 @@
 
     /**
      * A grey placeholder is shown while the image loads and an error drawable if it fails. Once
-     * loaded, the image fades in over a 300 ms crossfade.
+     * loaded, the image fades in over a 300 ms crossfade, or replaces the placeholder at once if
+     * the user has turned animations off on the device.
      */
     fun loadImage(model: RecentlyViewedExcursionUiModel) {
         ImageLoader.create(itemView.context).apply {
             withUrl(model.imageUrl)
             withPlaceHolder(R.drawable.grey_placeholder)
             withErrorPlaceHolder(R.drawable.holiday_image_error)
-            withAnimationOptions(DrawableTransitionOptions.withCrossFade(300))
+            withAnimationOptions(excursionImageTransition())
             withImageView(binding.excursionImage)
             load()
         }
+    }
+
+    /**
+     * Chooses how a loaded image takes the place of the placeholder. The device setting is read on
+     * every load, because a recycled holder can outlive a change the user makes to it.
+     */
+    private fun excursionImageTransition(): DrawableTransitionOptions =
+        if (areAnimationsEnabled()) {
+            DrawableTransitionOptions.withCrossFade(IMAGE_CROSS_FADE_MILLIS)
+        } else {
+            DrawableTransitionOptions().dontTransition()
+        }
+
+    /**
+     * Glide's crossfade does not follow the system animator scale by itself, so it is checked here.
+     * The accessibility option that removes animations sets this scale to zero. A device that has
+     * never stored the setting counts as having animations on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return durationScale != ANIMATIONS_OFF_SCALE
     }
 
     override fun bind(
@@ -81,4 +108,12 @@
         }
     }
 
+    private companion object {
+        const val IMAGE_CROSS_FADE_MILLIS = 300
+
+        // Values of Settings.Global.ANIMATOR_DURATION_SCALE: normal speed, and no animations.
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+        const val ANIMATIONS_OFF_SCALE = 0f
+    }
+
 }
